When loading the next page throws, the "loading" row just disappears and the list looks as if it has reached its end. The user can neither see that something went wrong nor try again. We want a screen to be able to supply an optional layout for a "load failed" row. It should take the loading row's place after an exception, be able to show text that depends on that exception, and retry when tapped or when asked from code. Stopping the list during a load must not bring the row up. Screens that supply no such layout must behave exactly as today.

The adapter shows one extra row after the wrapped items and uses its appearance to fetch the next page on a background thread. What interests me is what happens when that fetch throws. The catch branch in `loader` posts `new Finish(false, false)`, and its comment says it plainly: a failure hides the pending row without calling `appendCachedData`.

Inside `Finish`, the first of those two values goes straight into `keepOnAppending`. A page that could not be fetched therefore ends up in the same state as a `cacheInBackground` that returned false because nothing was left. The only difference is that `appendCachedData` is skipped. The exception itself never reaches the main thread.

With numbers: say the wrapped adapter holds 20 items and appending is on. `getCount` gives 21, with position 20 as the pending row. The user scrolls there, the network drops and `cacheInBackground` throws. `Finish` sets `keepOnAppending` to false, and `getCount` gives 20. The spinner row is gone and the list ends at item 20, exactly as it would had page two been the last one. Nothing short of a call to `restartAppending` brings loading back, and the user has no handle on that.

A subclass could work around this by catching its own exceptions inside `cacheInBackground` and returning true. That is worse: the pending row stays, and since its next appearance starts another load, a dead connection turns into repeated attempts with a spinner that never explains itself. The adapter already knows that the load failed and owns the extra row, so this is the right place to tell the two endings apart.

I want the behaviour to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with 0 for `failedResource`. Zero is never a valid layout resource, so it serves well as "no failed row". The adapters in the channel, lookback and video screens extend this class and presumably use the three-argument form, so they keep compiling and keep the row vanishing on failure.

For the state, I prefer keeping the exception over adding a boolean. A field `failure` that is null except while the failed row is due answers both questions at once: whether to show the row, and what to tell the user. A separate flag next to an exception would be two things to keep in step. I make it volatile for the same reason `keepOnAppending` probably is: the restart and stop methods are public and nothing in them enforces a thread.

`Finish` then changes shape. Its `append` flag is really "there was no exception", so it can carry the exception itself as `cause`, with null meaning success. The catch branch posts `new Finish(false, e)` and the normal path posts `new Finish(more, null)`. `appendCachedData` runs when `cause` is null, which is the same set of cases as before.

There is one trap in the order inside `Finish.run`. If the screen calls `stopAppending` while a load is running and that load then throws, today the list simply stays stopped. A failed row popping up there would contradict the caller. So I read `keepOnAppending` before it is overwritten with `more`, and keep the exception only when appending was still on and a layout was given. The existing rule that a `stopAppending` made inside `appendCachedData` wins still holds, because that call still comes after the assignment.

`getCount` adds the extra row when `keepOnAppending` is true or `failure` is set. In the example above, with a failed layout supplied, the count stays at 21 after the exception and position 20 becomes the failed row. `isPending` needs no new condition, since it only asks whether a position lies past the wrapped items, but its meaning widens slightly, so I give it a comment saying that it covers both kinds of row.

In `getView`, the check for a failure has to sit ahead of the pending branch. That branch starts a new load whenever its row appears with none running, and a failed row that fell into it would retry by itself every time it was drawn. I read the field once into a local so that the test and the value passed on cannot disagree. The failed view is inflated once and reused, as `pendingView` is.

For the retry itself, I put a click listener on the row's own view rather than relying on the list's item clicks. The host screen's item click listener probably indexes into its data with the position, and a position past the wrapped items would be a nasty surprise there. The tap calls `retryAppending`, which does nothing unless there is a failure and otherwise goes through `restartAppending`. That clears the failure, turns appending on and refreshes the list, so the pending row comes back and starts the load by its usual route. A quick second tap finds `failure` null and is ignored.

I make `retryAppending` public because a screen may want to retry from elsewhere, for example when connectivity returns, without restarting a list that has legitimately reached its end. `restartAppending` alone cannot make that distinction. Both `restartAppending` and `stopAppending` have to clear `failure`; otherwise the row would outlive a restart, or remain after an explicit stop.

The text of the row depends on the app, so I add an empty hook, `onBindFailedView`, which receives the row and the exception. It runs on every appearance, because a timeout may be followed by a different error and the view is shared between them. A subclass with a fixed layout can ignore the hook altogether.

A test should pin down a few sequences with a wrapped adapter of 20 items. Without a failed layout, an exception takes the count from 21 to 20. With one, the count stays 21, the last view is the failed one, the hook receives the thrown exception, and no load starts until a tap. After the tap, the pending view returns and `cacheInBackground` is called again. Finally, `stopAppending` during a load that then throws must leave 20 rows, and a load returning false must also give no failed row.

@@ -21,6 +21,8 @@
  * 无限加载的列表适配器：包裹另一个适配器，在末尾多显示一行“加载中”(pendingResource)。
  * 该行被显示时，在后台线程调用 cacheInBackground 取下一页，返回后在主线程调用 appendCachedData；
  * cacheInBackground 返回 false 或抛出异常后不再显示该行，直到 restartAppending。
+ * 若构造时给出 failedResource，抛出异常后在末尾改为显示“加载失败”行，
+ * 点击该行或调用 retryAppending 会重新加载。
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -29,21 +31,44 @@
 	private final Context context;
 	private final ListAdapter wrapped;
 	private final int pendingResource;
+	/**
+	 * Layout of the row shown after a failed load, or 0 to show no row then.
+	 */
+	private final int failedResource;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Inflated once and reused for every appearance of the pending row.
 	 */
 	private View pendingView;
+	/**
+	 * Inflated once and reused for every appearance of the failed row.
+	 */
+	private View failedView;
 	private volatile boolean keepOnAppending = true;
 	/**
+	 * What the last load threw while the failed row is due, otherwise null.
+	 */
+	private volatile Exception failure;
+	/**
 	 * Touched only on the main thread, in getView and Finish.
 	 */
 	private boolean loading = false;
 
+	/** 不显示“加载失败”行：加载抛出异常后末尾的行直接消失 */
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
+		this(context, wrapped, pendingResource, 0);
+	}
+
+	/**
+	 * @param pendingResource “加载中”行的布局
+	 * @param failedResource “加载失败”行的布局，0 表示不显示该行
+	 */
+	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource,
+			int failedResource) {
 		this.context = context;
 		this.wrapped = wrapped;
 		this.pendingResource = pendingResource;
+		this.failedResource = failedResource;
 		wrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -67,12 +92,30 @@
 		return wrapped;
 	}
 
+	/**
+	 * 每次显示“加载失败”行时在主线程调用，可根据异常设置该行的内容；默认不做任何事
+	 */
+	protected void onBindFailedView(View failedView, Exception cause) {
+	}
+
 	public void restartAppending() {
+		failure = null;
 		keepOnAppending = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 仅当正在显示“加载失败”行时重新加载，否则不做任何事；
+	 * 已经全部加载完的列表不会因此重新开始
+	 */
+	public void retryAppending() {
+		if (failure != null) {
+			restartAppending();
+		}
+	}
+
 	public void stopAppending() {
+		failure = null;
 		keepOnAppending = false;
 		notifyDataSetChanged();
 	}
@@ -80,9 +123,13 @@
 	@Override
 	public int getCount() {
 		// E.g. 20 wrapped items with appending on give 21 rows, position 20 being the pending row.
-		return wrapped.getCount() + (keepOnAppending ? 1 : 0);
-	}
-
+		// After a failed load the failed row, if there is a layout for it, takes that position.
+		return wrapped.getCount() + (keepOnAppending || failure != null ? 1 : 0);
+	}
+
+	/**
+	 * True for the extra row after the wrapped items, be it the pending or the failed one.
+	 */
 	private boolean isPending(int position) {
 		return position >= wrapped.getCount();
 	}
@@ -118,10 +165,32 @@
 		return !isPending(position) && wrapped.isEnabled(position);
 	}
 
+	private View getFailedView(ViewGroup parent, Exception cause) {
+		if (failedView == null) {
+			failedView = LayoutInflater.from(context).inflate(failedResource, parent, false);
+			// The row takes the tap itself, so the list's item click listener never gets a
+			// position past the wrapped items.
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAppending();
+				}
+			});
+		}
+		// Bound on every appearance, since each failure can have another cause.
+		onBindFailedView(failedView, cause);
+		return failedView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!isPending(position)) {
 			return wrapped.getView(position, convertView, parent);
+		}
+		// The failed row must not start a load by appearing, only by being tapped.
+		Exception cause = failure;
+		if (cause != null) {
+			return getFailedView(parent, cause);
 		}
 		if (pendingView == null) {
 			pendingView = LayoutInflater.from(context).inflate(pendingResource, parent, false);
@@ -143,29 +212,37 @@
 				more = cacheInBackground();
 			} catch (Exception e) {
 				Log.w(TAG, "cacheInBackground", e);
-				// A failure hides the pending row without calling appendCachedData.
-				mainHandler.post(new Finish(false, false));
+				// A failure hides the pending row without calling appendCachedData; the failed
+				// row replaces it if there is a layout for one.
+				mainHandler.post(new Finish(false, e));
 				return;
 			}
-			mainHandler.post(new Finish(more, true));
+			mainHandler.post(new Finish(more, null));
 		}
 	};
 
 	private class Finish implements Runnable {
-		final boolean more, append;
-
-		Finish(boolean more, boolean append) {
+		final boolean more;
+		/**
+		 * What cacheInBackground threw, or null after a successful load.
+		 */
+		final Exception cause;
+
+		Finish(boolean more, Exception cause) {
 			this.more = more;
-			this.append = append;
+			this.cause = cause;
 		}
 
 		@Override
 		public void run() {
 			// Clearing loading lets the next appearance of the pending row start another load.
 			loading = false;
+			// Read keepOnAppending before it is overwritten: after a stopAppending during the
+			// load, a failure must not bring up the failed row.
+			failure = failedResource != 0 && keepOnAppending ? cause : null;
 			// 先记下结果，appendCachedData 中调用的 stopAppending 优先
 			keepOnAppending = more;
-			if (append) {
+			if (cause == null) {
 				appendCachedData();
 			}
 			// Updates the row count for the new keepOnAppending value and the appended items.
